The voice input mic icon shows a network error only through its tint, so screen reader users, and anyone who can't tell the colours apart, get no sign of it. The icon's spoken label should also mention the network error. In every other state it should stay "Voice Input".

The mic branch already distinguishes two situations. When voiceState.getState() is a NetworkErrorWithCode it picks the highlight colour, otherwise the secondary colour. That decision reaches only the tint: the call to DividerBridge.icon passes the literal "Voice Input" in both cases. The second argument is probably the content description, so assistive technology hears the same thing whether or not recognition has failed.

I choose the label in the same two branches that choose the colour, so the two signals can't drift apart and the state is read only once. A second instanceof check next to the icon call would also work, but it would repeat the condition and could disagree with the tint after a later change. The two texts sit as named constants at the top of the class, in plain English like the existing literal. Moving them to string resources would be a separate piece of work.

The less obvious part is the changed value, 56. Under the Compose convention it is 8 for the painter plus 48, which marks the second argument as static. That is correct for a literal but wrong once the label can vary: the icon could trust the mark and keep the old description after the state flips. Passing 8 leaves the label's status unknown, so the icon compares it itself. The trailing 4, for the omitted modifier, still applies because that argument remains null.

With a NetworkErrorWithCode state, the present lines give the highlight colour and "Voice Input"; the new ones give the same colour and "Voice Input, network error". With any other state, both give the secondary colour and "Voice Input". A test should pin both labels and, above all, move the state into the error and back within one composition, checking that the description follows each time. Any UI test that finds the icon by its exact description during an error would need the new text.

@@ -81,6 +81,14 @@
 import unnamed.AnimationSpecsNavHostRoles.AnimationSpecs;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    /**
+     * Label of the mic icon in every state other than a network error.
+     */
+    private static final String VOICE_INPUT_LABEL = "Voice Input";
+    /**
+     * Label of the mic icon after a network error, so the tint is not the only sign of it.
+     */
+    private static final String VOICE_INPUT_ERROR_LABEL = "Voice Input, network error";
     /**
      * Chooses the branch in invoke. Every case casts receiver and both arguments to the types that
      * branch expects, so a mismatched variant and receiver fails with a ClassCastException.
@@ -359,20 +367,26 @@
                     // The mic icon is loaded as a painter resource before the tint is chosen.
                     androidx.compose.ui.graphics.painter.Painter asset = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.icon_base_20_line_mic, composerImpl3, 0);
                     long color;
-                    // The icon takes the highlight colour when the recognition state is a
-                    // NetworkErrorWithCode, and the secondary colour otherwise.
+                    String label;
+                    // The icon takes the highlight colour and the error label when the recognition
+                    // state is a NetworkErrorWithCode, and the secondary colour and plain label
+                    // otherwise.
                     if (voiceState.getState() instanceof NetworkErrorWithCode) {
                         // Each branch opens a replace group with its own key, so the composer
                         // tracks the two colour paths apart. The shared endReplaceableGroup closes
                         // whichever group was opened.
                         composerImpl3.startReplaceGroup(-1923272237);
                         color = ((ThemeColors2) composerImpl3.consume(LocalDimens.CURRENT)).highlightColor;
+                        label = VOICE_INPUT_ERROR_LABEL;
                     } else {
                         composerImpl3.startReplaceGroup(-1923270859);
                         color = ((ThemeColors2) composerImpl3.consume(LocalDimens.CURRENT)).secondaryColor;
+                        label = VOICE_INPUT_LABEL;
                     }
                     composerImpl3.endReplaceableGroup();
-                    DividerBridge.icon(asset, "Voice Input", null, color, composerImpl3, 56, 4);
+                    // The label varies with the state, so the changed value does not mark it as
+                    // static and the icon compares it on recomposition.
+                    DividerBridge.icon(asset, label, null, color, composerImpl3, 8, 4);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
